The class diagram layouter options accept any value through their setters. A misspelt layout type such as "HIERARCHY" is stored as the layout type. A negative layer or shape distance, or a compactness or space-centre value outside 0 to 1, is passed on without comment. The mistake only shows up later as a strange layout, far from the code that set the value.

These setters should reject impossible values at the moment they are set. The error message should name the option, the value that was given and what is allowed. Every value that is valid today must keep working as before.

Each setter in this options group wraps its argument in a property object and hands it to `addProperty`, with no check of its own. `setLayoutType` builds a `ChoiceProperty` from the given string and the `LAYOUT_TYPES` list. `setMinimalLayerDistance` and `setMinimalShapeDistance` build a `NumberProperty` with bounds 0.0 and `Integer.MAX_VALUE`. `setCompactness` and `setSpaceCenterDrivenSearch` build one with bounds 0.0 and 1.0. The bounds and the choice list describe what is legal, but the setter itself never compares the argument against them.

Whatever the property classes do with an out-of-range value, the caller gets no error. Take `setLayoutType("HIERARCHY")`. It creates a `ChoiceProperty` whose value is not among its choices. The layouter then reads the string back through `getLayoutType()` and branches on it, so a misspelling probably falls into whichever branch handles the "other" case. Nobody is told. Likewise, `setMinimalShapeDistance(-10)` is handed on unchanged. The layouter feeds the minimal shape distance straight into several routines, including one call that halves it, so a negative value there turns into odd spacing rather than an error.

The fix belongs in the setters, because they are the one place where a value is known to come from code and not from stored data. I want each setter to throw `IllegalArgumentException` before it touches the property. The message should name the option, quote the rejected value and state the allowed range or choices.

For the layout type, the check is `LAYOUT_TYPES.contains(layoutType)`. Because the list is built with `Arrays.asList`, printing it in the message gives "[HIERARCHY_BASED, ASSOCIATION_BASED]". A null layout type is also rejected, since the list holds no null.

For the two distances, one small static helper rejects `value < 0`. For compactness and space-centre search, a second helper rejects anything that is not `value >= 0.0 && value <= 1.0`. I write that as a negated conjunction so that NaN, which fails every comparison, is rejected too. Two helpers keep the setters to one extra line each and make all the messages read alike.

I considered validating orientation and shape alignment the same way. Their choice lists come from `OrientationOptions.ORIENTATIONS` and the inherited `SHAPE_ALIGNMENT`, and I would have to assume those are collections with a `contains` method. So I leave those two setters alone. I also leave the getters as they are: they read back what the setters store, and once the setters refuse bad values, the getters only ever see good ones.

The defaults must still pass. `setDefaultValues` sets 50 for both distances, which is not negative. It passes the integer 1 for compactness, which widens to 1.0 and sits exactly on the upper bound. It passes 1.0 for space-centre search, and ASSOCIATION_BASED as the layout type, which is in the list. Both bounds are inclusive, so 0.0 and 1.0 stay legal and the existing comment about the 0 to 1 limit remains true. Values loaded from saved options probably go through the property objects directly rather than these setters, so stored files are not affected. That path still has to be confirmed. No other class needs to change: callers only read through the getters, and the constructor call that registers the group stays the same.

Here is how examples behave before and after. `setLayoutType("HIERARCHY")` currently stores "HIERARCHY" silently. Afterwards it throws with the message "Unknown layout type 'HIERARCHY'; expected one of [HIERARCHY_BASED, ASSOCIATION_BASED]". `setCompactness(1.5)` currently hands 1.5 to a property whose range is 0.0 to 1.0. Afterwards it throws with "COMPACTNESS_FACTOR must be between 0.0 and 1.0, but was 1.5". `setMinimalLayerDistance(0)` is accepted both before and after.

A test should call `setDefaultValues` and expect no exception. It should check that each boundary (0 for the distances, 0.0 and 1.0 for the fractions) is accepted. It should check that -1, -0.01, 1.01, NaN, null and an unknown layout type each throw `IllegalArgumentException`. After a rejected call, the getter should still return the previous value, because the exception is thrown before `addProperty` runs. The javadoc of the layout type and compactness setters gains a `@throws` line so callers know the contract.

@@ -69,8 +69,12 @@
      * Sets layout type
      *
      * @param layoutType layout type (ASSOCIATION_BASED, HIERARCHY_BASED)
+     * @throws IllegalArgumentException if the layout type is not one of the known layout types
      */
     public void setLayoutType(String layoutType) {
+        if (!LAYOUT_TYPES.contains(layoutType)) {
+            throw new IllegalArgumentException("Unknown layout type '" + layoutType + "'; expected one of " + LAYOUT_TYPES);
+        }
         addProperty(new ChoiceProperty("LAYOUT_TYPE", layoutType, LAYOUT_TYPES));
     }
 
@@ -147,6 +151,7 @@
      * @param value The distance to set.
      */
     public void setMinimalLayerDistance(int value) {
+        checkDistance("MINIMAL_LAYER_DISTANCE", value);
         addProperty(new NumberProperty("MINIMAL_LAYER_DISTANCE", value, 0.0, Integer.MAX_VALUE));
     }
 
@@ -165,6 +170,7 @@
      * @param value The distance to set.
      */
     public void setMinimalShapeDistance(int value) {
+        checkDistance("MINIMAL_SHAPE_DISTANCE", value);
         addProperty(new NumberProperty("MINIMAL_SHAPE_DISTANCE", value, 0.0, Integer.MAX_VALUE));
     }
 
@@ -207,8 +213,10 @@
      * Sets compactness of the new layout.
      *
      * @param value The value to set.
+     * @throws IllegalArgumentException if the value is not between 0.0 and 1.0
      */
     public void setCompactness(double value) {
+        checkFraction("COMPACTNESS_FACTOR", value);
         // This uses the same COMPACTNESS_FACTOR key as the circular layouter but with a 0 to 1
         // range and its own description key.
         addProperty(new NumberProperty("COMPACTNESS_FACTOR", value, 0.0, 1.0), "COMPACTNESS_FACTOR_CLASS_DESCRIPTION");
@@ -219,6 +227,7 @@
     }
 
     public void setSpaceCenterDrivenSearch(double value) {
+        checkFraction("SPACE_CENTER_DRIVEN_SEARCH", value);
         addProperty(new NumberProperty("SPACE_CENTER_DRIVEN_SEARCH", value, 0.0, 1.0));
     }
 
@@ -281,4 +290,30 @@
     public String getShapeAlignment() {
         return (String) ((ChoiceProperty) getProperty("SHAPE_ALIGNMENT")).getValue();
     }
+
+    /**
+     * Checks that a distance option is not negative.
+     *
+     * @param name  option name used in the error message
+     * @param value distance to check
+     * @throws IllegalArgumentException if the distance is negative
+     */
+    private static void checkDistance(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+    }
+
+    /**
+     * Checks that a factor option lies between 0.0 and 1.0 inclusive.
+     *
+     * @param name  option name used in the error message
+     * @param value factor to check
+     * @throws IllegalArgumentException if the factor is outside 0.0 to 1.0 or is NaN
+     */
+    private static void checkFraction(String name, double value) {
+        if (!(value >= 0.0 && value <= 1.0)) {
+            throw new IllegalArgumentException(name + " must be between 0.0 and 1.0, but was " + value);
+        }
+    }
 }
